The favourites screen always opens on the programmes page. A screen that wants to show the user's saved activities has to open it and then rely on the user tapping the right tab. Callers should be able to say which page to open on when they start the screen. Existing launches that say nothing should keep landing on programmes, with the tabs styled to match.

Right now onCreate sets up the pager and its page-change listener, then calls clickLeft() unconditionally. The comment explains why: the listener only reacts to page changes, so the left-tab style for page 0 is applied by hand. Nothing in onCreate reads the launching Intent, so there is no way to start on page 1. The programme list is always shown first, and the left tab is always highlighted.

I want callers to pass the wanted page as an Intent extra. Launches that pass nothing must behave exactly as today. Because other screens need to refer to the key and the page numbers, I will put them in public constants on the class: EXTRA_PAGE as the key, plus PAGE_PROGRAMME and PAGE_ACTIVITY for 0 and 1. These values must match the order in the adapter's getItem, where 1 is the activities fragment and anything else is programmes. I prefer an extra over a separate launcher activity or a static helper. The Intent is already how the screen is started elsewhere, and MineFragment opens it with a plain class Intent that keeps working unchanged.

For styling, I mirror what onClick does for a tap. When the extra asks for the activity page, I call clickRight() and then vp.setCurrentItem(PAGE_ACTIVITY, false), so the jump happens without a visible scroll. Moving from 0 to 1 will probably also fire onPageSelected, which calls clickRight() a second time. That is harmless, just as it is in onClick. In every other case I call clickLeft() and leave the pager on page 0, as the existing code does.

Any value other than PAGE_ACTIVITY, including a missing extra (getIntExtra falls back to PAGE_PROGRAMME) or an out-of-range number like 5, is treated as the programme page. This matches how getItem treats every position except 1, and it avoids handing the pager an index beyond getCount(). After recreation the Intent still carries the extra, so the requested page is selected again first. The ViewPager's own saved state is probably restored afterwards and dispatches onPageSelected if the page differs, which keeps the tabs in step.

Two examples. An Intent with no extra currently gives page 0 with the left tab white-on-blue, and it still does. An Intent with EXTRA_PAGE set to 1 currently shows page 0 with the left tab selected. With the change it shows page 1 with the right tab selected. A test should launch with each of the two constants and with no extra, then check both vp's current item and which tab carries the blue background. It should also check that an unknown value such as 5 falls back to the programme page. The onCreate comment about the initial style needs rewording, because the initial style now depends on the requested page.

@@ -28,6 +28,14 @@
  * (FavoriteActivityFragment)。点标签或左右滑动切换，标签样式跟着当前页走。
  */
 public class FavoriteActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_PROGRAMME (the default) or
+	 * PAGE_ACTIVITY. Any other value opens the programme page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PROGRAMME = 0;
+	public static final int PAGE_ACTIVITY = 1;
 
 	private ViewPager vp;
 	private TextView tv_left, tv_right, tv_findName;
@@ -74,9 +82,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The listener only reacts to page changes, so the initial left-tab style for page 0 is
-		// applied directly here.
-		clickLeft();
+		// The listener only reacts to page changes, so the initial tab style for the requested
+		// page is applied directly here. Without EXTRA_PAGE, or with an unknown value, the pager
+		// stays on the programme page with the left tab selected.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROGRAMME);
+		if (page == PAGE_ACTIVITY) {
+			clickRight();
+			vp.setCurrentItem(PAGE_ACTIVITY, false);
+		} else {
+			clickLeft();
+		}
 	}
 
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
